Callers that receive a card command response must decode the raw ResultCode themselves to learn whether the terminal accepted the command. Each caller compares the Long by hand and treats a missing code in its own way. The response should answer "did it succeed?" directly, with one fixed rule for a missing code.

Today the response holds the terminal's verdict only as `m_ResultCode`, a nullable Long. The accessor `getResultCode()` returns it unchanged. Anyone who wants to know whether the card command went through has to check for null, unbox the value and compare it with the success value. That success value appears nowhere in the class, so callers probably hard-code 0. The header fields exist so a dialog response can be interpreted, and this class is the natural place to interpret them.

I want two things: a public constant naming the success code, and a boolean query next to `getResultCode()`. A static helper elsewhere or a broader enum of result codes would also work. The enum would mean listing codes this class knows nothing about. A single constant and one method fit the field the class already owns. Every existing getter and setter keeps its behaviour.

The edge cases follow from the parsing constructor. If the ResultCode attribute is missing, the field stays null. A null code should not count as success, because the terminal never confirmed anything. An attribute that is present but empty is already turned into 0 by the `isEmpty() ? 0 : Long.parseLong(...)` expression, so it will report success. I state this in the method's comment instead of changing the parsing, since changing it would alter what existing callers get. I compare with `longValue()` against a primitive `long`, so the test never depends on Long identity.

Some examples. A response parsed from `ResultCode="0"` currently gives `getResultCode()` = 0L, and the new query returns true. `ResultCode="42"` gives 42L and false. A response built with the default constructor, with no result code set, gives null from the getter and false from the query. Tests should cover these three cases plus the empty-attribute case (true). They should also check that a copy made with the copy constructor gives the same answer as its source, since it copies `m_ResultCode` directly.

@@ -18,6 +18,11 @@
     private Long m_ResultCode = null;
     private TimeDate m_TimeStamp = null;
     private CommandResponseList m_CommandResponseList = null;
+
+    /**
+     * ResultCode value that the terminal reports when the card command succeeded.
+     */
+    public static final long RESULT_CODE_OK = 0L;
 
     /**
      * Presets FunctionGroup "Dialog" and Function "SendCardCommand", unlike the financial
@@ -104,6 +109,15 @@
         return m_ResultCode;
     }
 
+    /**
+     * Tells whether the terminal reported success for the card command. A missing ResultCode
+     * counts as not successful, while an empty ResultCode attribute is parsed to 0 and therefore
+     * counts as successful.
+     */
+    public boolean isSuccessful() {
+        return m_ResultCode != null && m_ResultCode.longValue() == RESULT_CODE_OK;
+    }
+
     public Long getSequenceNumber() {
         return m_SequenceNumber;
     }
